In the shop goods list, the rule for what a row stands for is scattered through the row binding. One check on gc_id picks the id and name, starting from placeholder values that are always overwritten. A second check, on a number derived from the first, picks the web page. Three loose values are then handed separately to every button. Anyone changing how stores and goods differ has to find each spot and keep them in step.

Decide store or goods once per row and have every tap use that result. What users see, what is published and which page opens must stay exactly the same.

Binding a row has to answer one question: does this row stand for a store or for an ordinary product? Today the answer is worked out twice. The first time is a string comparison of gc_id with "2110", which fills three mutable locals: goodsName, id and gcId. The second time is inside the row's click listener in warehouse mode, where gcId == 2110 chooses between the store page and the goods detail page. The two agree only because gcId is set from gc_id in the first branch and stays 0 otherwise.

The locals add noise of their own. goodsName starts as "商品", id starts as an empty string, and both branches overwrite both of them, so those starting values never reach a user or a listener. A reader still has to check that. Only the 0 in gcId matters, because the goods branch leaves it alone. Since all three are vars captured by click lambdas, one also has to confirm that nothing reassigns them later.

The three values then travel as a loose group. setLiveData takes them as an id, a name and a number, and the call appears four times: once in the store branch and once in each of the recording, sharing and publishing listeners. The first two parameters are both strings, so swapping them at one call would compile and quietly publish a name as an id. GoodsEvent takes the same pair in the opposite order, name first, which makes that slip easier.

I want a small private class, RowTarget, built from a Result, that settles the question once in isStore and derives id, goodsName, gcId and webUrl from it. Binding creates one target per row, and every listener captures that single read-only value. The page choice sits beside the id choice, so the store rule and the goods rule can be read together, and setLiveData receives the whole target instead of three arguments.

I considered a smaller step: keep the locals, turn them into vals with if expressions, and leave the page choice in the listener. That removes the placeholders but keeps the second check and the repeated argument list, which are the parts most likely to drift. I also considered wrapping the three button listeners in a helper that publishes first and then runs an action. Once each of them begins with setLiveData(target), what remains is short and explicit, and a helper would hide the order of the two steps for little gain.

Take a store row with gc_id "2110", store_id "57", a null store_name and goods_name "Lake tour". The present lines give gcId 2110, id "57" and goodsName "Lake tour", publish those at bind time, and open "/pagesB/scenic/store_index?id=57" on a tap in warehouse mode. RowTarget gives isStore true, the same id, the same fallback name, gcId 2110 and the same path, and the bind-time publish still happens because it is guarded by isStore.

Now take a product row with gc_id "31", id 8 and goods_name "Tea set". Today the else branch gives id "8" and goodsName "Tea set", gcId stays 0, nothing is published while binding, and the tap opens "/pages/home/details/index?id=8". With the target, isStore is false and each of those results is identical. A gc_id such as "02110" is a product now and stays one, because I keep the string comparison and do not parse first.

Two details need care. Store rows push to the LiveData as soon as they are bound, which looks odd next to the click-driven publishes, but observers may depend on it, so I keep it and its comment. The gcId for stores is currently result.gc_id.toInt(); inside that branch the string is exactly "2110", so writing 2110 directly gives the same number. The web path is now built for every row at bind time, even outside warehouse mode, which costs one short string per bind and has no visible effect.

Nothing outside this class has to move. The warehouse activity and the shop goods fragment construct the adapter, append pages and register a share handler, and none of that changes. Another adapter reuses MenuViewHolder, so I leave the holder alone and keep RowTarget private. The share listener still reads shareHandle at click time and still passes the original Result, so a handler registered after binding keeps working.

A test should go through binding and clicks, since the new class is private. It should bind a store row with a name, a store row with a null store_name and a product row, then check the published bean after each button tap and the path handed to buildWebUrl. It should also pin down that binding a store row publishes immediately while binding a product row does not, and that outside warehouse mode the posted GoodsEvent carries the name first, then the id, the gcId and 0.

@@ -44,6 +44,24 @@
      */
     private var shareHandle: ((Result) -> Unit)? = null
 
+    /**
+     * What a row stands for when it is tapped. Rows with gc_id "2110" are stores and use the store
+     * id, the store name (goods_name when store_name is null) and the store page. All other rows
+     * use the goods id, the goods name, gcId 0 and the goods detail page.
+     */
+    private class RowTarget(result: Result) {
+        val isStore: Boolean = result.gc_id == "2110"
+        val gcId: Int = if (isStore) 2110 else 0
+        val id: String = if (isStore) result.store_id else result.id.toString()//商铺id或商品id
+        val goodsName: String =
+            if (isStore) result.store_name ?: result.goods_name else result.goods_name//用来名字回显
+        val webUrl: String = if (isStore) {
+            "/pagesB/scenic/store_index?id=$id"
+        } else {
+            "/pages/home/details/index?id=$id"
+        }
+    }
+
     class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivPicture: ImageView = itemView.findViewById(R.id.ivPicture)
         var tvRank: TextView = itemView.findViewById(R.id.tvRank)
@@ -61,10 +79,10 @@
      * warehouseMutableLiveData. Observers are therefore notified each time with the same instance.
      * Setting value must happen on the main thread.
      */
-    private fun setLiveData(id: String, goodsName: String, gcId: Int) {
-        MyGoodsAdapter.warehouseBean.goodsId = id
-        MyGoodsAdapter.warehouseBean.goodsName = goodsName
-        MyGoodsAdapter.warehouseBean.gcId = gcId
+    private fun setLiveData(target: RowTarget) {
+        MyGoodsAdapter.warehouseBean.goodsId = target.id
+        MyGoodsAdapter.warehouseBean.goodsName = target.goodsName
+        MyGoodsAdapter.warehouseBean.gcId = target.gcId
         MyGoodsAdapter.warehouseMutableLiveData.value =  MyGoodsAdapter.warehouseBean
     }
 
@@ -120,47 +138,31 @@
         holder.tvPrice.text = "￥${result.store_price}" + "/赚￥" + result.dis_money
         holder.tvMore.text = "剩余${result.goods_inventory}"
 
-        var goodsName = "商品"//用来名字回显
-        var id = ""
-        var gcId = 0
-        // Store rows use the store id and name, falling back to goods_name when store_name is
-        // null. They also push to the LiveData as soon as they are bound, not only on a click.
-        if(result.gc_id=="2110"){
-            gcId = result.gc_id.toInt()
-            id=result.store_id//商铺id
-            goodsName = result.store_name ?: result.goods_name
-            setLiveData(id, goodsName, gcId)
-        }else{
-            id=result.id.toString()//商品id
-            goodsName = result.goods_name
+        val target = RowTarget(result)
+        // Store rows also push to the LiveData as soon as they are bound, not only on a click.
+        if (target.isStore) {
+            setLiveData(target)
         }
 
         // The id, name and gcId captured here are the ones each click handler sends.
         if (isWarehouses) {
             holder.llWareHouse.visibility = View.VISIBLE
             holder.tvHousePhoto.setOnClickListener {
-                setLiveData(id, goodsName, gcId)
+                setLiveData(target)
                 RecordUtils().goRecord(mContext)
             }//智能影集
             holder.tvHouseShare.setOnClickListener {
-                setLiveData(id, goodsName, gcId)
+                setLiveData(target)
                 shareHandle?.invoke(result)
             }//我的分享
             holder.tvInfos.setOnClickListener {
-                setLiveData(id, goodsName, gcId)
+                setLiveData(target)
                 GoActionUtil.getInstance().goPublish(mContext)
             }//宣传文案
-            // gcId 2110 opens the store page with the store id, and any other value opens the
-            // goods detail page with the goods id.
             holder.itemView.setOnClickListener {
-                val webUrl = if(gcId == 2110) {
-                    "/pagesB/scenic/store_index?id=$id"
-                } else {
-                    "/pages/home/details/index?id=$id"
-                }
                 GoActionUtil.getInstance().goWebAct(
                     mContext, SessionSync.buildWebUrl(
-                        webUrl
+                        target.webUrl
                     )
                 )
             }
@@ -171,7 +173,7 @@
                 EventBus2.post(
                     Event(
                         161,
-                        GoodsEvent(goodsName, id, gcId, 0)
+                        GoodsEvent(target.goodsName, target.id, target.gcId, 0)
                     )
                 )
                 MyActivityManager.getInstance().currentActivity.finish()
